The text watermark is only checked at the right_bottom corner. Nothing shows that another alignment puts the text where it is asked for, so a broken left_top placement would go unnoticed. Add a case for a single line of text at left_top.

The text watermark test draws two yellow lines of "HHH" with watermarkAlign right_bottom. It scans every pixel and asserts that each yellow one lies at x > 120 and y > 80. It then counts vertical runs of yellow rows to confirm two lines. The picture test already uses left_top, but only for images. No text case uses any alignment other than right_bottom. If the text position ignored the align value, or mirrored it, the suite would still pass as long as the default happened to be bottom right.

I want a second text case with the same photo, colour, size and alpha but watermarkAlign left_top and a single line. It should assert the opposite corner: every yellow pixel has x < 100 and y < 60, and at least one yellow pixel exists. The "found" check matters. Without it, a watermark that is not drawn at all would pass the bounds check without complaint. One line of 20px text at the top left should sit well inside 60px vertically even with some margin, and "HHH" at that size is far narrower than 100px.

The "is this pixel yellow" condition would otherwise appear twice, as the same three-channel threshold (red > 200, green > 200, blue < 90). I pull it into a small private static isYellow helper and use it in both scans, so the two tests cannot drift apart on what counts as text. The existing test keeps exactly the same threshold, bounds and run count, so no check is loosened. The helper is named isYellow rather than yellow to avoid confusion with the local boolean of that name in the first test.

For example, under the current tests a left_top request that wrongly drew at the bottom right would go unchecked. Under the new case, a yellow pixel at, say, 150,100 fails with "text at 150,100". A result with no yellow at all fails with "text was drawn".

@@ -45,7 +45,7 @@
             boolean yellow = false;
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 int pixel = bitmap.getPixel(x, y);
-                if (Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) < 90) {
+                if (isYellow(pixel)) {
                     assertTrue("text at " + x + "," + y, x > 120 && y > 80);
                     yellow = true;
                 }
@@ -54,6 +54,26 @@
             before = yellow;
         }
         assertEquals("two lines of text", 2, runs);
+    }
+
+    @Test
+    public void textWatermarkAtLeftTopStaysInThatCorner() throws Exception {
+        Bitmap bitmap = image(result("addTextWatermark", "{'imgPath':'examples/photo.png','watermarkTexts':['HHH'],"
+                + "'textColor':'#FFFF00','textSize':20,'watermarkAlign':'left_top','alpha':255}"));
+        boolean found = false;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (isYellow(bitmap.getPixel(x, y))) {
+                    assertTrue("text at " + x + "," + y, x < 100 && y < 60);
+                    found = true;
+                }
+            }
+        }
+        assertTrue("text was drawn", found);
+    }
+
+    private static boolean isYellow(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) < 90;
     }
 
     @Test
